Once an upload starts, the calling thread can't stop it. The upload method polls the transfer until it finishes, so a long movie upload over a slow connection holds that thread until the transfer completes or fails by itself. A recording that the user abandons keeps uploading to the bucket anyway.

I'd like a way for another thread to ask the running upload to stop. The transfer should then be aborted, and the blocked call should return promptly with the existing failure result. Callers that never cancel should see no difference.

Right now upload builds a PutObjectRequest with the shared listener attached and hands it to the TransferManager. It then spins in a while (true) loop. The only way out of that loop is upload.isDone() being true while mUploadResult is no longer RESULT_NONE. Nothing outside the transfer can make that condition true, so the caller is stuck for the whole transfer. The loop has no sleep or wait in it, so there is no natural point where the thread could be interrupted either. The model simply has no notion of stopping.

The loop already runs on the thread that owns the Upload and checks state on every pass, so it is the natural place to react to a stop request. I'll add a public cancel method that only sets a flag. The loop reads that flag on each pass, calls abort on the Upload and returns. I prefer this to keeping a reference to the Upload and aborting it directly from the cancelling thread. That would put the Upload in a field shared between threads, and cancel could race with upload() before tm.upload has even returned. With a flag, the abort always happens on the uploading thread. A request that arrives between the flag being reset and tm.upload returning is still seen on the first pass of the loop. The flag has to be volatile because another thread writes it and the busy loop must see the change.

On cancel, upload returns RESULT_FAILED rather than a new result code. Both services store the return value in an int and probably compare it against the existing constants. A new value could fall through whatever branch they use for failure, while a cancelled upload really is "not uploaded". The cancel method's comment states this, so nobody has to read the loop to find out what a cancel returns.

I also need to decide when the flag is cleared. upload() already resets mUploadResult and the percentages at the top so that state from a previous call cannot leak in. Clearing the cancel flag in the same place keeps that pattern. It means a cancel issued while no upload is running is dropped rather than killing the next one, and the method's comment says so.

One ordering case needs care. The Upload can report done before the listener has written mUploadResult. If a cancel arrives in that gap, aborting a transfer that has already finished would report failure for a file that is in the bucket. So the cancel branch only fires when mCancelRequested is true and upload.isDone() is false. Once the transfer is done, the loop keeps waiting for the listener's result exactly as it does today. The done-and-result check also stays first, so a finished upload always wins over a late cancel. abort is wrapped in a catch of Exception with printStackTrace, matching how tm.upload is guarded a few lines above, so an abort on an upload in an odd state cannot escape the method.

After an abort the listener may still receive a failure or cancel event and write mStatus or mUploadResult. By then upload has already returned, so that does not affect the call being cancelled. On a model reused for a second upload, a late event could in theory land after the reset, but both services create a fresh model per upload, so I accept that. Progress notifications simply stop at the last value sent, because the early return happens before the movie-progress block runs.

Take a FACE-mode movie upload at 40% when the user gives up. Today the loop keeps going, keeps calling onVideoUploadProgressed with values such as 34, and only returns 1 or 0 when the transfer ends on its own. With the change, cancel() at 40% makes the next pass log "upload canceled", abort the Upload and return 0. If instead cancel() lands after isDone() is already true but before the COMPLETED event sets the result, the loop ignores the flag and returns 1 once the listener reports success.

A test should pin down four things. Cancelling mid-transfer returns RESULT_FAILED and calls abort. Cancelling after the transfer is done still returns the listener's result. A cancel made before upload() is called does not affect that call. An upload that is never cancelled behaves exactly as before. The class header and the loop comment also need a sentence each so they no longer claim the loop only ends when the transfer does.

@@ -3,7 +3,8 @@
  * the transfer ends. The constructor builds one progress listener that sets mStatus and
  * mUploadResult on completion or failure. upload resets the result, sends the request with that
  * listener, then polls the Upload until it is done and a result is set, reporting rescaled
- * progress for movie-bucket uploads as it goes.
+ * progress for movie-bucket uploads as it goes. Another thread may call cancel to abort the
+ * running transfer, in which case upload stops polling and returns RESULT_FAILED.
  */
 package jp.co.dalrizo.openrec.model;
 
@@ -59,6 +60,12 @@
     public final static int RESULT_SUCCESS = 1;
     public final static int RESULT_FAILED = 0;
     private int mUploadResult = -1;
+
+    /**
+     * Set by cancel from another thread; the polling loop in upload reads it on every pass, so it
+     * is volatile.
+     */
+    private volatile boolean mCancelRequested = false;
 
 
     public AmazonS3UploadModel(final Context context, TransferManager manager, Mode mode, String movieId){
@@ -101,6 +108,17 @@
     }
 
 
+    /**
+     * Asks the upload running on another thread to stop. The polling loop in upload aborts the
+     * transfer on its next pass and returns RESULT_FAILED. A transfer that is already done is not
+     * aborted. Has no effect when no upload is running, since each upload call clears the request
+     * when it starts.
+     */
+    public void cancel(){
+        LogUtils.LOGD(TAG, "cancel requested");
+        mCancelRequested = true;
+    }
+
     // ファイルの種類のバケット名、パス、アップロード時のファイルパスを引数に
     public int upload(String bucketName, String filePath, String uploadKey){
 
@@ -109,6 +127,8 @@
         // Resetting the result makes the loop below wait for this upload's own event rather than
         // exit on a previous call's result.
         mUploadResult = RESULT_NONE;
+        // A cancel made before this call belongs to no upload and is dropped here.
+        mCancelRequested = false;
 
         // 動画のバケットと一致したら進捗を通知する対象とする
         if(bucketName.equals(AmazonS3Constants.MOVIE_BUCKET)){
@@ -166,11 +186,22 @@
         }
 
         // Polls continuously until the Upload reports done and the listener has set a result; both
-        // are required, since either may come first.
+        // are required, since either may come first. A cancel request ends the loop early.
         while (true) {
 
             if(upload.isDone() && mUploadResult != RESULT_NONE){
                 break;
+            }
+            // 中断要求があり、まだ転送中ならアップロードを中止して失敗として返す
+            if(mCancelRequested && !upload.isDone()){
+                LogUtils.LOGD(TAG, "upload canceled");
+                try {
+                    upload.abort();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mUploadResult = RESULT_FAILED;
+                return mUploadResult;
             }
             // 映像のアップロード中は、進捗率が1%を超えて進むごとに通知する
             if(mIsMovie){
